Every operation has a numeric type, and the only name the class offers for a type is its save report name. Callers look that name up by indexing the public array with the result of getOperationType(). The documentation says user-defined operations may return types outside 1 to 18. For such a type the lookup throws instead of giving a name. Several types also share the same report name (six are "Create"), so statistics cannot tell them apart. I want two things. First, a safe way to get the report name for any type, known or not. Second, a distinct readable label for each operation type, available from both the type number and the operation object. Existing callers must keep working unchanged.

Today the class defines eighteen integer constants, from CREATE_REFERENCE = 1 to UPDATE_STREAM = 18, and a public saveReportNames array indexed by those values. Slot 0 holds an empty string, and UPDATE_SR (16) also maps to an empty string. The comment above the array already warns that only 0 to 18 are valid indices and that values such as -1 must be range-checked first. Nothing in the class does that check. The javadoc of getOperationType() says user-defined operations can return values outside the predefined range, so an out-of-range type is a documented case, not a corner nobody reaches.

The modeler and the provider both read the name as saveReportNames[operation.getOperationType()]. For a subclass returning, say, 25 or -1, that expression throws ArrayIndexOutOfBoundsException. The range check the comment asks for lives only in the comment. Each caller would have to repeat it, and the bounds 0 and 18 appear as numbers in prose and nowhere as code.

The second gap concerns statistics. The opening comment says the numbering exists "for statistics", but the only name attached to a number is its report name. Report names collapse types. CREATE_REFERENCE through CREATE_PORT all give "Create", UPDATE_ATTRIBUTES, ADD_DEL_RELATIONS and UPDATE_STREAM give "Update", and UPDATE_SR gives nothing. A count keyed on the report name cannot separate a reference creation from a port creation. A count keyed on the raw integer is unreadable.

I plan to build both pieces into this class, since it owns the numbering. I add two named bounds, FIRST_PREDEFINED_TYPE and LAST_PREDEFINED_TYPE, defined in terms of the existing constants CREATE_REFERENCE and UPDATE_STREAM so they cannot drift from them. A static isPredefinedType(int) tests against those bounds. A static getSaveReportName(int) returns the array entry for predefined types and an empty string otherwise. A private operationTypeLabels array, indexed exactly like saveReportNames, gives every predefined type its own label. A static getOperationTypeLabel(int) falls back to "Operation(n)" for any other value. Instance counterparts on the operation itself call getOperationType(), so a caller holding a PLMxOperation can ask it directly.

Another option is to make saveReportNames private and force everyone through the helper. That would break the modeler and the provider, which index the array today, and the array is public API. I leave it public and unchanged, entry for entry, and only rewrite its comment to point at the safe lookup. Throwing a clearer exception for unknown types also does not fit the class. The javadoc presents out-of-range types as legitimate for user-defined operations, so giving them a name is more useful than rejecting them.

The choice of empty string for unknown types in getSaveReportName follows the existing table. Slot 0, which the base class returns by default, and slot 16 already mean "no report name" through an empty string. Returning the same thing for out-of-range types keeps one meaning for "no name" rather than adding null as a second one. Type 0 is not predefined under the new bounds, and the helper still returns "", which is what saveReportNames[0] gives. A caller moving from the direct index to the helper sees no difference for any value from 0 to 18.

Some examples. For type 16, the direct index gives "", getSaveReportName(16) also gives "", and getOperationTypeLabel(16) gives "UpdateSR". For type 2, the report name stays "Create" and the label becomes "CreateInstance", which is distinct from type 1's "CreateReference". For type -1, the direct index throws, getSaveReportName(-1) returns "", and getOperationTypeLabel(-1) returns "Operation(-1)". For type 25 the results are the same pattern: "" and "Operation(25)".

The label array is private because it is an implementation detail of getOperationTypeLabel. Exposing another mutable public array would repeat the weakness I am working around. Its entries come straight from the constant names in camel case, so they match what a maintainer reads in the code. Its length must stay 19, with slot 0 empty, for the bounds check to cover every index. A test should assert that for every type from FIRST_PREDEFINED_TYPE to LAST_PREDEFINED_TYPE both lookups return a non-null value, and that the labels are pairwise distinct.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE fall outside the bounds and take the fallback path without any arithmetic that could overflow. The instance methods call getOperationType() on each request rather than caching it. A subclass that computes its type dynamically therefore stays consistent, and the call is cheap anyway.

Some comments need to change with this. The saveReportNames comment currently says types "must be range-checked first". That stays true for direct indexing, so I keep the warning and name the static lookup that does the check. The comment above CREATE_CONNECTION says values 5 to 18 keep their slot in saveReportNames, and it should also mention the label table. The getOperationType() javadoc gets a sentence about the helpers that take unknown types, while its range statement of 1 to 18 stays as it is.

Nothing else in the program has to change now. The modeler, the provider, the event log comparing operation types and the clone check in the PLMQL generator keep compiling and behave exactly as before, since no constant, array entry or existing method changes. Moving the two indexing callers onto getSaveReportName can happen separately. The tests should pin down that getSaveReportName(t) equals saveReportNames[t] for every t from 0 to 18, and that -1, 19 and 25 return "" instead of throwing.

@@ -23,7 +23,7 @@
 	public static final int CREATE_REPINSTANCE      =4;
 	/**
 	 * Values 5 to 18 are not in the listing above but follow the same numbering. Each one keeps
-	 * its slot in saveReportNames.
+	 * its slot in saveReportNames and in the label table used by getOperationTypeLabel.
 	 */
 	public static final int CREATE_CONNECTION       =5;
 	public static final int CREATE_PORT             =6;
@@ -41,9 +41,17 @@
 	public static final int UPDATE_STREAM           =18;
 	
 	/**
+	 * Bounds of the predefined operation types. Any other value is either the base default (0)
+	 * or a user defined operation type.
+	 */
+	public static final int FIRST_PREDEFINED_TYPE   =CREATE_REFERENCE;
+	public static final int LAST_PREDEFINED_TYPE    =UPDATE_STREAM;
+	
+	/**
 	 * Indexed by operation type. Slot 0 and UPDATE_SR (16) hold empty names, and several types
 	 * share "Create" or "Update". Only values 0 to 18 can be used as an index, so types such as -1
-	 * must be range-checked first.
+	 * must be range-checked first. getSaveReportName(int) does that check and returns an empty
+	 * name for any type outside the predefined range.
 	 */
 	public static final String[] saveReportNames = {"",
 		                                            "Create",
@@ -67,13 +75,59 @@
 	};
 	
 	/**
+	 * Indexed like saveReportNames, but with one distinct label per predefined type so that
+	 * statistics can tell apart types sharing a report name.
+	 */
+	private static final String[] operationTypeLabels = {"",
+	                                                     "CreateReference",
+	                                                     "CreateInstance",
+	                                                     "CreateRepresentation",
+	                                                     "CreateRepInstance",
+	                                                     "CreateConnection",
+	                                                     "CreatePort",
+	                                                     "ApplyTransition",
+	                                                     "Lock",
+	                                                     "Unlock",
+	                                                     "UpdateAttributes",
+	                                                     "AddDelRelations",
+	                                                     "NewVersion",
+	                                                     "Clone",
+	                                                     "Delete",
+	                                                     "ChangeControl",
+	                                                     "UpdateSR",
+	                                                     "Copy",
+	                                                     "UpdateStream"
+	};
+	
+	/**
 	 * This method returns the ID of this operation. It is an integer between 1 and 18 
 	 * for the predefined operation types but can be outside this range for user defined
-	 * operations.
+	 * operations. Use getSaveReportName() and getOperationTypeLabel() to name any type safely.
 	 */
 	public int getOperationType() {
 	  // 0 is not a predefined type. Subclasses override this with their own constant.
 	  return 0;
+	}
+	
+	/**
+	 * Returns true if this operation has one of the predefined operation types.
+	 */
+	public boolean isPredefinedOperation() {
+	  return isPredefinedType(getOperationType());
+	}
+	
+	/**
+	 * Returns the save report name of this operation, empty for non predefined types.
+	 */
+	public String getSaveReportName() {
+	  return getSaveReportName(getOperationType());
+	}
+	
+	/**
+	 * Returns the distinct label of this operation type, for statistics.
+	 */
+	public String getOperationTypeLabel() {
+	  return getOperationTypeLabel(getOperationType());
 	}
 	
 	/**
@@ -100,4 +154,32 @@
 	  return null;
 	}
 	
+	/**
+	 * Returns true if the given type lies between FIRST_PREDEFINED_TYPE and LAST_PREDEFINED_TYPE.
+	 */
+	public static boolean isPredefinedType(int operationType) {
+	  return operationType >= FIRST_PREDEFINED_TYPE && operationType <= LAST_PREDEFINED_TYPE;
+	}
+	
+	/**
+	 * Returns the save report name of the given type, or an empty name when the type has no
+	 * predefined slot (0, negative or user defined types). Never throws.
+	 */
+	public static String getSaveReportName(int operationType) {
+	  if (!isPredefinedType(operationType)) {
+	    return "";
+	  }
+	  return saveReportNames[operationType];
+	}
+	
+	/**
+	 * Returns a distinct label for the given type, or "Operation(n)" when it is not predefined.
+	 */
+	public static String getOperationTypeLabel(int operationType) {
+	  if (!isPredefinedType(operationType)) {
+	    return "Operation(" + operationType + ")";
+	  }
+	  return operationTypeLabels[operationType];
+	}
+	
 }
